The test of the twenty-member polling limit waits for stale names to clear in two places, each with its own loop. Only the second has a time limit, so if polling stops clearing names early, the test hangs instead of failing. Both waits should behave alike and end in a failed assertion that shows which members are left, with neither check weakened.

The test does the same thing twice: it lets the poller clear stale entries from names, then compares the remaining keys with an expected set. The first wait loops while names.value.size is above 1, sleeping 50 ms per step, and has no deadline. The second computes a deadline forty seconds ahead, sleeps 200 ms per step, and stops when the map is empty or the deadline passes. The missing deadline is the real weakness, because a regression in pollSubjects that clears too few names shows up as a test that never finishes.

I want one helper that holds the wait, the half-second pause and the assertion. Adding a second deadline beside the first loop would cure the hang, but it would leave two copies of the same logic to keep in step. The number of names to wait for is already implied by the expected set: one for setOf("m20") and none for the empty set. The helper can therefore take only that set and loop while more members are left than it contains. I pass the current keys as a lambda because they must be read afresh on every step, and this also avoids an import for the Compose state type.

Suppose m19 and m20 both stay stale for good. Today the size stays at 2, the condition size > 1 stays true, and the test hangs before it reaches any assertion. With the helper, the loop ends after forty seconds and the assertion fails, comparing the expected m20 with the actual m19 and m20. In the healthy case the size drops to 1, the half second passes, and m20 alone is left, so the check passes as it does now. If a cycle wrongly clears m20 too, the map is empty and the comparison with setOf("m20") fails, as it does today.

The half-second pause matters for the first check, since it is what reveals a cycle that runs past twenty. Sharing the helper means the second check pauses as well. That costs half a second, and it also confirms that the map is still empty after the wait. Forty seconds suits both waits, because the second must outlast the 30 s between cycles. The one new restriction is that a first cycle needing more than forty seconds now fails, where it could pass before. Against a local stub that is probably far more time than it needs.

The final assertion now runs before poller.cancel() instead of after it. That is safe: a failed assertion ends the runBlocking body with an exception, which cancels the child poller, and the first assertion already relies on this. On success the explicit cancel is still required, so its comment stays true. The comment about map order stays with the first check, since m20 is the right survivor only because members are taken in that order.

@@ -63,6 +63,19 @@
 
     private suspend fun subject(owner: String) = controller.holder(owner).subject
 
+    /**
+     * Asserts that polling clears names until exactly the [expected] members are left. It waits up
+     * to forty seconds, longer than the 30 s between cycles, for enough names to clear. It then
+     * allows half a second for any further clearing, so a cycle that goes too far is caught. When
+     * the time runs out, the assertion fails with the members that are still left.
+     */
+    private fun assertMembersLeft(expected: Set<String>, left: () -> Set<String>) {
+        val deadline = System.currentTimeMillis() + 40_000
+        while (left().size > expected.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(500)
+        assertEquals(expected, left())
+    }
+
     @Test
     fun membersShowTheirClaimedNameUntilItExpires(): Unit = runBlocking {
         val ada = IdentityId("ada")
@@ -89,21 +102,14 @@
         val stale = BsnNamingClient.Name("stale", Long.MAX_VALUE, Json.parseToJsonElement("{}").jsonObject)
         val names = mutableStateOf<Map<String, BsnNamingClient.Name?>>(subjects.mapValues { stale })
         val poller = launch(Dispatchers.IO) { pollSubjects(subjects, controller, names) }
-        // Waits until only one stale name is left, then allows half a second for any further
-        // clearing, to show that the cycle stops at twenty.
-        while (names.value.size > 1) Thread.sleep(50)
-        Thread.sleep(500)
-        // associate keeps insertion order, and m20 is the one left, so members are taken in map
-        // order.
-        assertEquals(setOf("m20"), names.value.keys)
+        // The first cycle stops at twenty. associate keeps insertion order, and m20 is the one
+        // left, so members are taken in map order.
+        assertMembersLeft(setOf("m20")) { names.value.keys }
         // The next cycle, 30 s on, resolves the member the first one left.
-        val deadline = System.currentTimeMillis() + 40_000
-        // Allows up to forty seconds, longer than one cycle, for the last member to clear.
-        while (names.value.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        assertMembersLeft(emptySet()) { names.value.keys }
         // The poller is a child of runBlocking, so it must be cancelled or the test would never
         // return.
         poller.cancel()
-        assertEquals(emptySet<String>(), names.value.keys)
     }
 
     @Test
